The unzipped H5 package cache treats each package as a single file, though it is a folder of files. Both lookups, with and without a type, report a hit as soon as the folder exists, so an unzip that stopped early is handed out as a usable page. Clearing cannot remove a filled package folder by itself, so it falls back on deleting the whole shared cache directory, image loader files included. A lookup should succeed only when the package's index.html is present. Clearing should fully remove the preload entries and leave everything else in the directory alone.

The two faults have one root: the class names and finds folders, but handles them as if they were plain files. `containsKey` builds a path and asks `file.exists()`, which is a fair question for a downloaded file and a weak one for a directory. `clearCache` calls `files[i].delete()`, which works for a file and fails on a directory that still has something in it. I want both operations to work in terms of a package, meaning a folder with an entry page and whatever lies beneath it.

On the lookup side, the comment above `containsKey` says that `PreloadZipFileDownloadManager` appends "index.html" to the result itself. The caller therefore needs that page and not merely the folder. A folder is normally created before its contents are written, so a process killed during the unzip can leave a directory with some assets and no page. From then on `exists()` is true, the lookup returns the path, and the caller most likely believes there is nothing left to download.

Take the URL "a", whose hashCode is 97, so its folder is `preload_ad_h5file_97`. Suppose that folder holds only a `css` directory. Under the present lines `containsKey("a")` returns the full path, and appending the page name gives a file that does not exist. Under the new lines the lookup checks for `index.html` inside the folder, finds none and returns null. Once the page is there, the same call returns exactly the string it returns today, so the path the manager goes on to build does not change.

I put the check in one private helper, `findPackage`, which both overloads call with their own path. The two bodies are identical today apart from how the path is built, and a rule written twice could drift. I use `isFile()` and not `exists()`, because a directory that happens to be called index.html is no more loadable than a missing one. The same test also rejects a plain file sitting at the package path, since nothing can exist beneath it.

The page is a sign of a usable package, not proof of a complete one. If an unzip writes index.html early and stops before the images, the lookup still reports a hit. Closing that gap needs a marker written at the end of the unzip, or a rename from a temporary folder, and both belong to the code doing the unzipping. Checking the one file the caller is known to open is the strongest rule this class can apply alone.

It is tempting to delete a broken folder as soon as a lookup finds it. I decide against that, because a folder without its page may also be one that is being filled at that moment. The manager takes its target path from `createCacheFilePath`, so a lookup that deletes could probably pull the folder out from under a running unzip. Returning null touches nothing. It does mean a later unzip can meet leftovers in its target folder, and it still has to be checked that the unzip code writes over them without trouble.

On the clearing side, the filtered pass cannot remove a filled package, because `File.delete()` returns false for a directory that is not empty. The following call hands `mCacheDir` itself to `AdvertPreloadFileUtil.deleteDir`, which probably removes everything below it, and that is what makes clearing appear to work. But `openCache` gets that directory from `StorageUtils.getCacheDirectory`, and its local variable is even called `imageLoaderCacheDic`. Clearing H5 packages thus probably throws away cached images too, which then have to be fetched again.

Suppose the directory holds `preload_ad_h5file_97` with an index.html inside, and an unrelated file `img1`. Today the first pass tries to delete the folder and fails, and then the whole directory, `img1` included, goes to `deleteDir`. With the new code the filter picks only the package folder, `deleteTree` removes its page and then the folder, and `img1` is never looked at. The shared directory stays as well, so paths built afterwards still have an existing parent.

I could instead pass each matched folder to `deleteDir`. I prefer a small recursive method here because the order of deletion now matters: with index.html as the sign of a usable package, a clear that is interrupted after removing some assets but not the page would leave a folder that still counts as a hit. `deleteTree` removes the page before anything else in a folder, so a partly cleared package reads as a miss. For a plain file `listFiles()` returns null and the method comes down to a single delete. Failed deletes remain unreported, as they are now.

Without the directory-wide wipe, the name prefix is the only thing that decides what gets cleared. Today a mismatch between the names this class produces and the prefix the filter looks for would be hidden by the wipe; afterwards it would leave folders behind for good. So I build the package prefix from the shared cache prefix and use the two constants in both naming methods and in the filter. The resulting strings are character for character the same, which matters because folders already on a device must still be found.

The filter stays as broad as it is. Its comment says it also matches `PreloadSimpleDiskCache` entries in the same folder, and clearing removes those today, so narrowing it to unzipped packages would quietly leave the raw zips behind. The assumption I want confirmed is on the typed lookup: I apply the index.html rule there too, since these are all H5 packages, but any caller using a type for a package with a different entry page would start to see misses.

Tests should pin down both lookups against a temporary directory: null for a missing folder, an empty folder and a folder with only assets, and the unchanged path once index.html is present. For clearing, a nested package folder and a plain file with the `preload_ad` prefix must both disappear, while an unrelated file and the directory itself survive. One more check should fix the name for "a" at `preload_ad_h5file_97`, so that the constants can never shift the names already stored on devices.

@@ -1,8 +1,8 @@
 /*
  * Locates unzipped H5 packages in the shared cache directory. Each zip URL maps to a folder named
  * "preload_ad_h5file_" plus the URL's hashCode, optionally with a type segment. containsKey
- * returns that path if it exists, and clearCache deletes "preload_ad" entries before passing the
- * whole directory to AdvertPreloadFileUtil.deleteDir.
+ * returns that path once the folder holds its index.html, and clearCache deletes the "preload_ad"
+ * entries with everything inside them, leaving the rest of the directory alone.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -16,6 +16,15 @@
  * 解压文件缓存
  */
 class PreloadZipDiskCache {
+
+    /** Start of every preload entry in the shared directory; clearCache goes by this alone. */
+    private static final String CACHE_PREFIX = "preload_ad";
+
+    /** Start of every unzipped package folder; must begin with CACHE_PREFIX to be cleared. */
+    private static final String PACKAGE_PREFIX = CACHE_PREFIX + "_h5file_";
+
+    /** Page that has to be in a package folder before the package can be used. */
+    private static final String ENTRY_PAGE = "index.html";
 
     private File mCacheDir;
 
@@ -31,29 +40,32 @@
 
     public static PreloadZipDiskCache openCache(){
         // Same directory as PreloadSimpleDiskCache, so the raw zip and its unzipped folder sit
-        // side by side under different prefixes.
+        // side by side under different prefixes. The image loader keeps its files here too, so
+        // this class must only ever delete entries that carry CACHE_PREFIX.
         File imageLoaderCacheDic = StorageUtils.getCacheDirectory(AdvertSDKConfig.getContext());
         return new PreloadZipDiskCache(imageLoaderCacheDic);
     }
 
     /**
-     * Checks only that the folder path exists, not its contents; PreloadZipFileDownloadManager
-     * appends "index.html" to the result itself.
+     * Returns the package folder, or null if it is missing or has no entry page;
+     * PreloadZipFileDownloadManager appends "index.html" to the result itself.
      */
     public String containsKey(String key){
-        String md5FileName = createCacheFilePath(key);
-        File file = new File(md5FileName);
-        if(file != null && file.exists()){
-            return md5FileName;
-        }
-        return null;
+        return findPackage(createCacheFilePath(key));
     }
 
     public String containsKey(String key, String type){
-        String md5FileName = createCacheFilePath(key, type);
-        File file = new File(md5FileName);
-        if(file != null && file.exists()){
-            return md5FileName;
+        return findPackage(createCacheFilePath(key, type));
+    }
+
+    /**
+     * A folder without its entry page is left in place, since it may be one that is still being
+     * unzipped.
+     */
+    private static String findPackage(String folderPath){
+        File entryPage = new File(folderPath, ENTRY_PAGE);
+        if(entryPage.isFile()){
+            return folderPath;
         }
         return null;
     }
@@ -68,27 +80,25 @@
 
     public String createCacheFileName(String url){
         // Example: URL "a" (hashCode 97) maps to "preload_ad_h5file_97".
-        return "preload_ad_h5file_" + String.valueOf(url.hashCode());
+        return PACKAGE_PREFIX + String.valueOf(url.hashCode());
     }
 
 
     public String createCacheFileName(String url, String type){
-        return "preload_ad_h5file_" + type + "_" + String.valueOf(url.hashCode());
+        return PACKAGE_PREFIX + type + "_" + String.valueOf(url.hashCode());
     }
 
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
             // Also matches PreloadSimpleDiskCache entries in the same folder.
-            return filename.startsWith("preload_ad");
+            return filename.startsWith(CACHE_PREFIX);
         }
     };
     /** 清理缓存
      */
     public void clearCache() {
         clearCache(mCacheDir);
-        // Runs after the filtered pass; neither step's delete results are checked.
-        AdvertPreloadFileUtil.deleteDir(mCacheDir);
     }
 
     /** 清理缓存
@@ -98,8 +108,23 @@
         if (files != null) {
             int count = files.length;
             for (int i = 0; i < count; i++) {
-                files[i].delete();
+                deleteTree(files[i]);
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. The entry page goes first, so that a
+     * partly deleted folder is not taken for a usable package. Delete results are not checked.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            new File(file, ENTRY_PAGE).delete();
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
